The bind code in ContactExpandableAdapter repeats itself. The two arrow animations each declare three empty listener callbacks and carry the same two lines that put the arrow in its expanded pose. The mail, phone and department rows each spell out the same blank check with two visibility outcomes, and the theme check has a branch that does nothing. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once, with the rows looking and animating exactly as they do today.

The header click handler picks one of two branches from parentViewHolder.isExpanded, and each branch creates a rotate animator and attaches an anonymous Animator.AnimatorListener. That interface makes both objects declare onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In each object only one of the four has a body: the start callback when the row collapses, and the end callback when it expands. The other three are empty, so the one callback that matters is hard to find among them.

The bodies that do exist are the same. Both set ic_flecha_roja on arrowDown and then set its rotation to 90F. This is a single rule, namely what an expanded arrow looks like, and it is written twice. If somebody changes the drawable in one branch only, the arrow shows a different image depending on whether the last click expanded or collapsed the row.

The child bind has the same kind of repetition. llMail, llPhone and llLocation each get an if/else that tests isNullOrBlank and assigns View.GONE or View.VISIBLE. The only differences between the three are the view and the value. Just above, the check on currentTheme.id is a when with a DARK branch and an else that does nothing, which is more structure than a single condition needs.

For the listeners I extend AnimatorListenerAdapter, which sits in the same android.animation package and already supplies empty versions of all the callbacks. Each branch then overrides only the callback it uses. Animator stays imported because it is still the parameter type of those overrides, so the adapter class is the only extra import.

I considered merging the two branches into one listener that remembers whether the row was expanded and tests that flag in both callbacks. It would be shorter, but the reader would have to combine a flag with a callback to learn when the arrow is pinned. With two branches, the collapse side still says "at start" and the expand side still says "at end", right beside the angles passed to createRotateAnimator. The difference in timing is deliberate, so I want it to stay visible.

The expanded pose goes into ParentViewHolder as showExpandedArrow. The holder owns the binding that contains arrowDown, and it already offers expand and collapse to the click handler, so a third small operation fits there. The handler runs inside an apply on parentViewHolder.binding, which means the arrow reached through the holder is the same view that the handler touches now. It also means I do not have to name the widget type of arrowDown in a parameter.

For the rows I add a private function, rowVisibility, that takes a nullable string and returns the visibility constant. The three assignments keep their order: mail, phone, then department. A version that also took the view would work too, but then the bind code would no longer show a plain assignment to visibility. That assignment is useful to see, because it makes clear that every bind writes a value whatever the contact holds.

That last point is the main edge case. Recycled holders keep the state from their previous bind, so a helper that only hid blank rows would leave a row hidden after the holder moves on to a contact that does have the value. rowVisibility always returns one of the two constants, so the reset still happens. The existing comment explains this by saying that both branches set visibility. Once the branches are gone from that spot the wording is wrong, so I rephrase it to say that visibility is assigned on every bind.

Take a contact whose mail is three spaces and whose phone is "5551234". Today the mail check is true, so llMail becomes View.GONE, and the phone check is false, so llPhone becomes View.VISIBLE. With rowVisibility, the three spaces give View.GONE and "5551234" gives View.VISIBLE. A null departament gives View.GONE for llLocation in both forms, because isNullOrBlank accepts null and the parameter is nullable.

For the arrow, take a click on an expanded row. Today the animator runs from 90F to 0F, and its start callback sets the drawable and the rotation of 90F. Afterwards the same animator calls showExpandedArrow from its start callback, which does those two things in the same order. A click on a collapsed row animates from 0F to 90F and reaches the same pose in the end callback, as it does now. Where start, collapse and expand are called does not change either. The theme check becomes an if that compares currentTheme.id with Themes.DARK, and since the else did nothing, other themes still leave the background of llContainer alone.

Nothing changes for the rest of the program. DirectoryFragment builds the adapter with a context, the contacts and itself as the callback, and the child layout's binding calls makePhoneCall and sendMail on it; none of those signatures is involved. The one addition that other code could reach is showExpandedArrow on the holder. I accept that, because expand and collapse are already public there for the same reason.

A test should pin the reuse case first: bind one child holder to a contact with a mail, then to one with a blank mail, then to the first again, and expect the row to be visible, gone and visible. The same sequence is worth running for phone and department, with null, empty and whitespace values. For the header, a test should check that a collapse puts the arrow at 90F when its animation starts, and that an expand leaves it at 90F when its animation ends. These tests probably need a real or simulated Android runtime, since they depend on inflated bindings and animators.

@@ -11,6 +11,7 @@
 package com.dorlenia.personal.view.features.directory
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -90,23 +91,12 @@
                 // from 90 to 0, collapsed rows from 0 to 90.
                 if (parentViewHolder.isExpanded) {
                     val animator = AnimationUtilsApp.createRotateAnimator(arrowDown, 90F, 0F)
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                        }
-
+                    animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animator: Animator) {
                             // At start the arrow is pinned at 90 so the collapse animation always
                             // begins from the expanded pose.
-                            arrowDown.setImageResource(R.drawable.ic_flecha_roja)
-                            arrowDown.rotation = 90F
+                            parentViewHolder.showExpandedArrow()
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
                     })
                     animator.start()
                     // The collapse runs right away and does not wait for the arrow animation to
@@ -114,29 +104,26 @@
                     parentViewHolder.collapse()
                 } else {
                     val animator = AnimationUtilsApp.createRotateAnimator(arrowDown, 0F, 90F)
-                    animator.addListener(object : Animator.AnimatorListener {
+                    animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
                             // When the expand animation ends, the arrow is left at 90, the
                             // expanded pose.
-                            arrowDown.setImageResource(R.drawable.ic_flecha_roja)
-                            arrowDown.rotation = 90F
+                            parentViewHolder.showExpandedArrow()
                         }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
                     })
                     animator.start()
                     parentViewHolder.expand()
                 }
             }
         }
+    }
+
+    /**
+     * A child row is shown only when it has something to display, so null, empty and
+     * whitespace-only values all hide it.
+     */
+    private fun rowVisibility(value: String?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onBindChildViewHolder(childViewHolder: ChildViewHolder, position: Int, childListItem: Any) {
@@ -149,11 +136,8 @@
             color = ContextCompat.getColor(context!!, currentTheme!!.textColor!!)
             // Only the DARK theme swaps the container background, and other themes keep the
             // layout's background.
-            when (currentTheme.id){
-                Themes.DARK -> {
-                    llContainer.setBackgroundResource(R.drawable.layout_bg_round_dark)
-                }
-                else -> {}
+            if (currentTheme.id == Themes.DARK) {
+                llContainer.setBackgroundResource(R.drawable.layout_bg_round_dark)
             }
             departament = contact.departament
             ext = contact.text
@@ -162,17 +146,11 @@
             phone = contact.phone
             mail = contact.mail
             presenter = this@ContactExpandableAdapter
-            // Both branches set visibility because recycled holders keep the state from their last
-            // bind.
-            if (contact.mail.isNullOrBlank()){
-                llMail.visibility = View.GONE
-            } else llMail.visibility = View.VISIBLE
-            if (contact.phone.isNullOrBlank()){
-                llPhone.visibility = View.GONE
-            } else llPhone.visibility = View.VISIBLE
-            if (contact.departament.isNullOrBlank()){
-                llLocation.visibility = View.GONE
-            } else llLocation.visibility = View.VISIBLE
+            // Visibility is assigned on every bind because recycled holders keep the state from
+            // their last bind.
+            llMail.visibility = rowVisibility(contact.mail)
+            llPhone.visibility = rowVisibility(contact.phone)
+            llLocation.visibility = rowVisibility(contact.departament)
         }
     }
 
@@ -189,6 +167,15 @@
             collapseView()
         }
 
+        /**
+         * Puts the arrow in its expanded pose, which is where the collapse animation starts and
+         * where the expand animation ends.
+         */
+        fun showExpandedArrow() {
+            binding.arrowDown.setImageResource(R.drawable.ic_flecha_roja)
+            binding.arrowDown.rotation = 90F
+        }
+
     }
 
     class ChildViewHolder(val binding: ItemContactChildBinding) : com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder(binding.root)
